The Lollipop transitions that `setLolipopAnim` puts on a pair of fragments always run at the platform's default length, and callers cannot choose it. Quick screens such as a card preview or a comment panel cannot get a shorter or longer animation unless each caller rebuilds the transitions itself. That would duplicate the whole type switch.

Callers should be able to pass a duration in milliseconds to `setLolipopAnim`. The entering and exiting transitions should both get that length. Calls that pass no duration must keep today's behaviour exactly.

Today `setLolipopAnim(int type, Fragment enterFragment, Fragment exitFragment)` switches on `type`. In every case it builds two fresh transitions of the named kind, one handed to `enterFragment.setEnterTransition` and one to `exitFragment.setExitTransition`. Nothing is configured on these objects after construction, so their length is whatever an untouched `Transition` falls back to. The method's parameters give the caller nowhere to say otherwise. The objects are created inside the switch and go straight into the fragments, so a caller cannot reach them before they are installed.

Two call sites in the program set up these animations: the card preview and the comment screen. Each passes a type and the two fragments and takes the default timing. A caller that wants a faster fade has only a bad option today. It can read the transition back with `getEnterTransition()`, which returns `Object`, cast it, and set the duration. Or it can skip the router and copy the switch. Both spread the router's job into its callers.

I want a four-argument `setLolipopAnim` that takes a `long duration` in milliseconds, next to the existing one. The existing three-argument method becomes a one-line delegate passing -1. Negative means "leave the transition's own default alone", so every current caller's transitions stay exactly as they are now. That matters more than anything else here, because both existing callers must see no change.

To apply the duration I add a small private helper, `withDuration(Transition transition, long duration)`. It calls `transition.setDuration(duration)` only when `duration >= 0` and returns the same transition. Every construction in the switch is then wrapped. For example, `new AutoTransition()` becomes `withDuration(new AutoTransition(), duration)`. This keeps the shape of the switch: each case still builds its own fresh instance for each fragment, so the two fragments never share a transition object. The CHANGE_SCROLL case keeps its API 23 guard around the wrapped calls.

I considered the approach the three-argument form seems to invite: run the switch unchanged, then read back `getEnterTransition()` and `getExitTransition()` and set the duration on whatever comes back. That is wrong for the types that have no case, such as 7 or 10, and for CHANGE_SCROLL below API 23. In those cases the switch sets nothing, and the readback would change a transition installed earlier by someone else. Wrapping at construction only touches objects this method creates. That matches the rule that an unknown type leaves both fragments unchanged.

I also considered moving the switch into a factory method that returns one `Transition` per type and calling it twice. It is tidier, but it rewrites every case and the return shape of the method for no gain this feature needs. A static, router-wide duration setting would be shorter to call, but it would make one screen's choice leak into every later transition. A per-call argument keeps each call site in charge of its own animation.

Here is one example under the current code. With type FADE, `setLolipopAnim(FragmentAnimTypeLolipop.FADE, a, b)` gives `a` a `Fade` enter transition and `b` a `Fade` exit transition, neither with a duration set. After the change, the same call goes through the delegate with -1. `withDuration` skips `setDuration`, and both fragments end up with exactly the same untouched `Fade` objects as before. The new call `setLolipopAnim(FragmentAnimTypeLolipop.FADE, a, b, 150)` gives both fragments a `Fade` whose `getDuration()` is 150.

A second example shows that the untouched paths stay untouched. `setLolipopAnim(7, a, b, 150)` matches no case, so neither fragment's transitions are set. The requested duration is simply dropped, as the type is dropped today. `setLolipopAnim(FragmentAnimTypeLolipop.CHANGE_SCROLL, a, b, 150)` on API 22 also sets nothing, because the version check still guards the calls. On API 23 and later it installs two `ChangeScroll` transitions of 150 ms.

For edge cases, zero is a legal duration and is passed through, which makes the transition finish at once. That seems the honest reading of an explicit 0 rather than something to reinterpret. Any negative value behaves like the delegate's -1. This is simpler than singling out -1 and matches how `Transition` itself treats an unset length. I do not touch the start delay, interpolator or slide edge. The task is only about length, and each of those would deserve its own argument.

The comment inside the method currently explains fresh instances, the API 23 rule for CHANGE_SCROLL and the no-op for unknown values. It moves to the four-argument method, where the switch now lives, and gains a note that both transitions get the same duration. The short header comment above the method is repeated on the new overload, with the unit and the meaning of a negative value spelled out. That is the only place a caller will look for them. The helper needs `android.transition.Transition`, so that import joins the existing transition imports. The helper carries `@TargetApi(21)` like the public methods, since `Transition` is API 19 and later.

Nothing else in the class changes. The `startFragment` family, `removeFragmentFromStack`, `clearFragmentsStack`, `getInstance` and `getActiveFragment` do not touch these transitions. `FragmentAnimTypeLolipop` keeps its values, so its doc line about being the type for `setLolipopAnim` stays true for both overloads. The two existing call sites compile unchanged against the three-argument signature and get the behaviour they get now.

A test should pin three things. First, after the three-argument call, both fragments' transitions report the same duration as a freshly constructed transition of that kind, which is probably -1. Second, after the four-argument call with 150, both `getEnterTransition()` on the entering fragment and `getExitTransition()` on the exiting one report 150 and are distinct instances. Third, an unknown type with a duration leaves previously set transitions on both fragments as they were, identical objects and unchanged durations. A case with duration 0 would confirm that zero is applied rather than ignored.

@@ -26,6 +26,7 @@
 import android.transition.Explode;
 import android.transition.Fade;
 import android.transition.Slide;
+import android.transition.Transition;
 
 import com.zalvora.inigoandroid.R;
 import com.zalvora.inigoandroid.models.SharedAnimViewModel;
@@ -44,52 +45,61 @@
     */
     @TargetApi(21)
     public static void setLolipopAnim(int type, Fragment enterFragment, Fragment exitFragment) {
-        // Each fragment gets its own fresh transition of the kind named by type. CHANGE_SCROLL is
-        // applied only on API 23 and later, and a value with no case, such as 7 or 10, leaves both
-        // fragments unchanged.
+        setLolipopAnim(type, enterFragment, exitFragment, -1);
+    }
+
+    /*
+        anim 21+ use @FragmentAnimTypeLolipop; duration is in milliseconds and a negative value
+        keeps the transition's own default length.
+    */
+    @TargetApi(21)
+    public static void setLolipopAnim(int type, Fragment enterFragment, Fragment exitFragment, long duration) {
+        // Each fragment gets its own fresh transition of the kind named by type, both with the
+        // same duration. CHANGE_SCROLL is applied only on API 23 and later, and a value with no
+        // case, such as 7 or 10, leaves both fragments unchanged.
         switch (type) {
             case FragmentAnimTypeLolipop.AUTO_TRANSFORM: {
-                enterFragment.setEnterTransition(new AutoTransition());
-                exitFragment.setExitTransition(new AutoTransition());
+                enterFragment.setEnterTransition(withDuration(new AutoTransition(), duration));
+                exitFragment.setExitTransition(withDuration(new AutoTransition(), duration));
             }
             break;
             case FragmentAnimTypeLolipop.CHANGE_BOUNDS: {
-                enterFragment.setEnterTransition(new ChangeBounds());
-                exitFragment.setExitTransition(new ChangeBounds());
+                enterFragment.setEnterTransition(withDuration(new ChangeBounds(), duration));
+                exitFragment.setExitTransition(withDuration(new ChangeBounds(), duration));
             }
             break;
             case FragmentAnimTypeLolipop.CHANGE_CLIP_BOUNDS: {
-                enterFragment.setEnterTransition(new ChangeClipBounds());
-                exitFragment.setExitTransition(new ChangeClipBounds());
+                enterFragment.setEnterTransition(withDuration(new ChangeClipBounds(), duration));
+                exitFragment.setExitTransition(withDuration(new ChangeClipBounds(), duration));
             }
             break;
             case FragmentAnimTypeLolipop.CHANGE_IMAGE_TRANSFORM:
-                enterFragment.setEnterTransition(new ChangeImageTransform());
-                exitFragment.setExitTransition(new ChangeImageTransform());
+                enterFragment.setEnterTransition(withDuration(new ChangeImageTransform(), duration));
+                exitFragment.setExitTransition(withDuration(new ChangeImageTransform(), duration));
                 break;
             case FragmentAnimTypeLolipop.CHANGE_SCROLL:
                 if (Build.VERSION.SDK_INT >= 23) {
-                    enterFragment.setEnterTransition(new ChangeScroll());
-                    exitFragment.setExitTransition(new ChangeScroll());
+                    enterFragment.setEnterTransition(withDuration(new ChangeScroll(), duration));
+                    exitFragment.setExitTransition(withDuration(new ChangeScroll(), duration));
 
                 }
 
                 break;
             case FragmentAnimTypeLolipop.CHANGE_TRANSFORM:
-                enterFragment.setEnterTransition(new ChangeTransform());
-                exitFragment.setExitTransition(new ChangeTransform());
+                enterFragment.setEnterTransition(withDuration(new ChangeTransform(), duration));
+                exitFragment.setExitTransition(withDuration(new ChangeTransform(), duration));
                 break;
             case FragmentAnimTypeLolipop.EXPLOID:
-                enterFragment.setEnterTransition(new Explode());
-                exitFragment.setExitTransition(new Explode());
+                enterFragment.setEnterTransition(withDuration(new Explode(), duration));
+                exitFragment.setExitTransition(withDuration(new Explode(), duration));
                 break;
             case FragmentAnimTypeLolipop.FADE:
-                enterFragment.setEnterTransition(new Fade());
-                exitFragment.setExitTransition(new Fade());
+                enterFragment.setEnterTransition(withDuration(new Fade(), duration));
+                exitFragment.setExitTransition(withDuration(new Fade(), duration));
                 break;
             case FragmentAnimTypeLolipop.SLIDE:
-                enterFragment.setEnterTransition(new Slide());
-                exitFragment.setExitTransition(new Slide());
+                enterFragment.setEnterTransition(withDuration(new Slide(), duration));
+                exitFragment.setExitTransition(withDuration(new Slide(), duration));
                 break;
         }
 
@@ -306,6 +316,20 @@
 
         return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
 
+    }
+
+
+    /**
+     * Sets duration in milliseconds on transition when it is zero or more; a negative duration
+     * leaves the transition's default length. Returns the same transition.
+     */
+    @TargetApi(21)
+    private static Transition withDuration(Transition transition, long duration) {
+
+        if (duration >= 0)
+            transition.setDuration(duration);
+
+        return transition;
     }
 
 
